The child-count field view looks up the owner entity name and the field name through the same long getter chains in three places: the child fetch, the destination-name lookup for the link text, and the click handler that opens the child list. Read each name once so all three use the same values. The link text and navigation stay as they are.

Today `init` writes `getModelEntity().getEntity().getName()` and `getModelField().getField().getName()` out in full three times. The first use is the `getChilds` call on the session's data manager. The second is the `getDestinationEntityName` lookup inside the promise's `accept`. The third is the `navigateToList` call inside the anonymous `ReactClickProcessor`. The link label is also built inline as an argument to `buildLink`, nested inside an `addChild` call, so one statement holds the provider lookup, the label concatenation and the whole click processor. The logic is simple, but it is hard to read, and the three uses of the same two names can drift apart if someone edits only one of them.

I plan to read both names once at the top of `init` into final `String` locals, `aEntityName` and `aFieldName`. The anonymous consumer and click processor can capture them, and the fetch, the destination lookup and the navigation all use them. I also move the label into its own local, `aLinkText`, before the `addChild` call. That leaves the call with just the id, the text and the processor. I considered also pulling `ReactStage.getStage().getComponentProvider()` into a local and merging the two `addChild` branches into one call on a shared child variable. But I do not know the declared types of the provider, of `buildLink`'s result or of `addChild`'s parameter, so guessing them is riskier than it is worth. I also leave `getEntity().getEntityId()` inline in its two places for the same reason: I cannot be sure of the id's type.

There is one small timing difference. The names used to be read again when the link is clicked; now they are read when `init` runs. The model entity and model field come from the props, which the inherited constructor reads before calling `init`, so they are probably the same object at click time and the value does not change. Reading them once also means the navigation goes to the same entity and field whose children were counted, which is the intent. The null branch that adds `new Empty("value")`, the `forceUpdate` call and the catch that routes failures to `ReactStage.getStage().error` stay untouched.

Examples. Take an owner entity named "Order" with field "lines", where the destination name resolves to "Item" and the promise resolves with an array of three entities. Both before and after, a link with id "value" and text "3 Item(s)" is added, and clicking it calls `navigateToList("Order", <entity id>, "lines")`. For an empty array, both versions still produce "0 Item(s)". For a null result, both add the `Empty` child.

A test should mock the data manager to resolve with arrays of zero and three entities and with null. It should check the child under "value" and its text in each case. It should also trigger the click and check that the navigator receives the same entity name, entity id and field name that were passed to `getChilds`. The reference from the component provider, which builds the class from empty props, does not depend on any of this, so no caller changes.

@@ -55,9 +55,12 @@
    */
   @Override
   public void init() throws Exception {
+    // The owner entity and field names drive the fetch, the link text and the navigation
+    final String aEntityName = getModelEntity().getEntity().getName();
+    final String aFieldName = getModelField().getField().getName();
     // Retrieve the children of the entity
     Promise<FrontendEntity[]> aPromise =
-      ReactSession.getSession().getDataManager().getChilds(getModelEntity().getEntity().getName(), getEntity().getEntityId(), getModelField().getField().getName());
+      ReactSession.getSession().getDataManager().getChilds(aEntityName, getEntity().getEntityId(), aFieldName);
     // Then process
     aPromise.then(new Consumer<FrontendEntity[]>() {
 
@@ -73,28 +76,23 @@
           if (aChilds != null) {
             // The destination entity name comes from the model by owner entity and field name and
             // is only used in the link text.
-            String aDestinationEntityName = FrontEndModel.getInstance().getModel().getDestinationEntityName(getModelEntity().getEntity().getName(), getModelField().getField().getName());
+            String aDestinationEntityName = FrontEndModel.getInstance().getModel().getDestinationEntityName(aEntityName, aFieldName);
             // An empty array still yields a link reading "0 ... (s)"; only a null result falls
             // through to the Empty branch.
+            String aLinkText = Util.getLength(aChilds) + " " + aDestinationEntityName + "(s)";
             ReactStage.getStage().getComponentProvider().addChild(
               FieldDisplayValueViewChildMultiple.this, 
-              ReactStage.getStage().getComponentProvider().buildLink(
-                "value", 
-                Util.getLength(aChilds) + " " + aDestinationEntityName + "(s)",
-                  new ReactClickProcessor() {
+              ReactStage.getStage().getComponentProvider().buildLink("value", aLinkText, new ReactClickProcessor() {
 
-                    /**
-                     * Run the processor.
-                     */
-                    @Override
-                    public void onClick(ArrayList<ReactUIComponent> aRefresh) throws Exception {
-                      // Show the child entities
-                      getView().getViewNavigator().navigateToList(
-                        getModelEntity().getEntity().getName(), 
-                        getEntity().getEntityId(),
-                        getModelField().getField().getName());
-                    }
-                  }));
+                /**
+                 * Run the processor.
+                 */
+                @Override
+                public void onClick(ArrayList<ReactUIComponent> aRefresh) throws Exception {
+                  // Show the child entities
+                  getView().getViewNavigator().navigateToList(aEntityName, getEntity().getEntityId(), aFieldName);
+                }
+              }));
           }
           else {
             // display empty text
